Some cases depend on what earlier steps in the same test left behind. hitChargeDependsOnCooldownAndAttacker hits the one shared target in every row and again in the non-player check, so its health falls from row to row and a later row may hit a worn-down or dead target. The tuning fork pitch test makes two uses without the fork in the main hand, and reads the crystal's sound by position, assuming the first use played exactly one sound. Each case should stand on its own, act on a real fork stack, and check how many sounds it produced.

The test instances get a new world, player and target per test method, which the comment on those fields points out. The trouble is that several cases loop over rows or make several uses inside one method, and inside a method those fields are shared. Whatever one row does to them is still there for the next row.

The clearest case is hitChargeDependsOnCooldownAndAttacker. Its three rows, {26, 0, 130}, {10, 0, 0} and {40, 700, 800}, all call player.attack(target) on the instance field. After that, sword.method_7873(stack, target, new class_1309(world)) passes the same field again. Each hit deals damage, and from the greatsword test the charge adds bonus damage on top. So the third row, which is supposed to show that charge stops at 800, hits a target that has already taken two hits. It is the heaviest hit of the three. Whether it lands on a living target, and so whether the sword gets its post-hit call at all, depends on how much the first two rows took off. The row outcome is coupled to the rows before it, and reordering or adding a row could change what the third row tests.

The fix there is the one rageHitHealsAttackerAndHurtsTarget already uses: make a new class_1309 in the loop body, shadowing the field. Every row then hits a target at full health. The non-player check also gets a new target as well as its new attacker, so the 200 it expects comes from a target nothing else has touched. I keep the shared player, because each row sets lastAttackedTicks itself and replaces the stack in the main hand, so nothing the player carries over feeds into the row. While I am there, I give the charge assertion a message naming the row's ticks and starting charge. With three rows in one loop, a failure otherwise gives no hint which row broke. A message only adds information and loosens nothing.

The second case is tuningForkPitchWithoutMatchOrBlockItem. It never puts the fork in the main hand: it sets only the off hand, then calls fork.method_7836 for field_5808. The neighbouring test tuningForkSoundsNearestOffHandBlock shows that a use damages the stack in hand and records a cooldown and a stat. Here that work falls on an empty hand, which is not a situation the game produces. The test also never checks the use's result.

More seriously, it makes two uses and then reads world.sounds.get(0) for the ore and world.sounds.get(1) for the crystal. That indexing only means what the comments say if the first use played exactly one sound. Nothing in the test checks that. If the far-ore use played two sounds, get(1) would be the second of those and the crystal expectations would be checked against the wrong sound. The second use also runs with the fork's seven-tick cooldown from the first still in the player's map. A real player could not do that.

I split it into two tests rather than clearing the sound list or ticking the cooldown away between uses. Clearing would hide a stray extra sound instead of catching it. Ticking past the cooldown would tie the test to the cooldown length, which the nearest-block test already pins down. Separate test methods get a new world, player and cooldown map for free, which is exactly the isolation the field comment describes.

Each new test holds a fork stack in the main hand. Each asserts that exactly one sound was recorded and that it carries the azurite_tuning_fork id before reading its pitch. The distant-match test also asserts the use returns field_5812 and that the stack took one point of damage, the same things the nearest-block test checks for a found ore. The crystal test still places the ore 40 blocks away, so a pitch of 1 has to come from the off-hand item not being a block item, not from an empty world.

Here is how the crystal case reads before and after. Today, if the ore use records one sound, the crystal's pitch is at index 1 and the test passes. If it records two, index 1 is an ore sound with pitch 0.2, and the failure looks like a crystal bug. After the split, the crystal test expects world.sounds.size() to be 1 and reads index 0. A stray sound from either use now fails its own size assertion and names the right case.

For the distant match, the expected pitch stays 0.2, compared exactly as before. The new checks are a single sound, the fork sound id, a successful result and a damage of 1 on the held stack. Dropping the old method name loses no check. Its three assertions on pitch and volume all survive, one in the distant-match test and two in the crystal test, and only the sound index changes from 1 to 0 for the crystal.

The nearest-block test has the same blind spot on a smaller scale. It places two matching ores and reads world.sounds.get(0), expecting the nearer one. If the fork sounded every match, index 0 might still be the nearer ore and the test would pass. Asserting a sound count of 1 before reading it pins down that only the nearest ore is sounded. That is what the test's name claims.

Last, the comment on the instance fields becomes incomplete once rows make their own target and the fork cases become separate tests. I extend it to say that the fields are shared by every row and step within one test. A row that must not see earlier rows' effects makes its own objects, and cases that need their own world are separate tests. That way the next table-driven test written here follows the same rule.

@@ -63,7 +63,9 @@
     static class_1887 bloodlust;
     /**
      * These are instance fields, and JUnit's default lifecycle creates one test instance per
-     * method, so each test starts with a new world, player and target.
+     * method, so each test starts with a new world, player and target. They are shared by every
+     * row and step within one test, so a row that must not see what an earlier row did to them
+     * makes its own, and cases that need their own world are separate tests.
      */
     final class_3218 world = new class_3218();
     final class_3222 player = new class_3222(world);
@@ -175,6 +177,9 @@
         // so charge is expected to stop at 800.
         int[][] ticksChargeExpected = {{26, 0, 130}, {10, 0, 0}, {40, 700, 800}};
         for (int[] hit : ticksChargeExpected) {
+            // A new target per row, as in rageHitHealsAttackerAndHurtsTarget, so no row hits a
+            // target that the earlier rows have already worn down or killed.
+            class_1309 target = new class_1309(world);
             class_1799 stack = new class_1799(sword);
             // method_7948 creates the NBT here, so these hits need no player.tick() first, unlike
             // the earlier tests.
@@ -182,13 +187,14 @@
             player.setStackInHand(class_1268.field_5808, stack);
             player.lastAttackedTicks = hit[0];
             player.attack(target);
-            assertEquals(hit[2], stack.method_7948().method_10550("charge"));
+            assertEquals(hit[2], stack.method_7948().method_10550("charge"), "ticks " + hit[0] + ", starting charge " + hit[1]);
         }
         class_1799 stack = new class_1799(sword);
         stack.method_7948();
         // The attacker is a plain class_1309 rather than the player, and is expected to give 200
-        // charge instead of the 225 of the player's full-cooldown hit.
-        sword.method_7873(stack, target, new class_1309(world));
+        // charge instead of the 225 of the player's full-cooldown hit. The target is new too, not
+        // the field that earlier hits could have worn down.
+        sword.method_7873(stack, new class_1309(world), new class_1309(world));
         assertEquals(200, stack.method_7948().method_10550("charge"));
     }
 
@@ -343,6 +349,8 @@
         world.method_8652(new class_2338(3, 0, 0), ore.method_9564(), 3);
         world.method_8652(new class_2338(0, 0, 10), ore.method_9564(), 3);
         assertEquals(class_1269.field_5812, fork.method_7836(world, player, class_1268.field_5808).result());
+        // Only the nearer ore is sounded, so the one use records exactly one sound.
+        assertEquals(1, world.sounds.size());
         class_1937.Sound sound = world.sounds.get(0);
         assertEquals(new class_2960("azurite", "azurite_tuning_fork"), sound.sound().id());
         assertEquals(1.2f, sound.pitch(), 1e-6f);
@@ -355,17 +363,36 @@
     }
 
     @Test
-    void tuningForkPitchWithoutMatchOrBlockItem() {
-        // The only ore is 40 blocks away, and the expected pitch for it is 0.2.
+    void tuningForkPitchForDistantMatch() {
+        // The only ore is 40 blocks away, and the expected pitch for it is 0.2. The fork is held in
+        // the main hand, as it is when a player uses it, so the use damages a real fork stack.
+        class_1799 stack = new class_1799(fork);
         world.method_8652(new class_2338(40, 0, 0), ore.method_9564(), 3);
+        player.setStackInHand(class_1268.field_5808, stack);
         player.setStackInHand(class_1268.field_5810, new class_1799(oreItem));
-        fork.method_7836(world, player, class_1268.field_5808);
+        assertEquals(class_1269.field_5812, fork.method_7836(world, player, class_1268.field_5808).result());
+        assertEquals(1, world.sounds.size());
+        assertEquals(new class_2960("azurite", "azurite_tuning_fork"), world.sounds.get(0).sound().id());
+        assertEquals(0.2f, world.sounds.get(0).pitch());
+        assertEquals(1, stack.damage);
+    }
+
+    @Test
+    void tuningForkPitchWithoutBlockItem() {
+        // This use runs in its own test, so its world, player and cooldown map are new and its
+        // sound is the first and only one recorded, whatever another use plays. The ore 40
+        // blocks away is still placed, so the result comes from the crystal, not from an empty
+        // world.
+        class_1799 stack = new class_1799(fork);
+        world.method_8652(new class_2338(40, 0, 0), ore.method_9564(), 3);
+        player.setStackInHand(class_1268.field_5808, stack);
         player.setStackInHand(class_1268.field_5810, new class_1799(crystal));
         fork.method_7836(world, player, class_1268.field_5808);
         // A crystal in the off hand is not a block item, and it gives a pitch and volume of 1.
-        assertEquals(0.2f, world.sounds.get(0).pitch());
-        assertEquals(1f, world.sounds.get(1).pitch());
-        assertEquals(1f, world.sounds.get(1).volume());
+        assertEquals(1, world.sounds.size());
+        assertEquals(new class_2960("azurite", "azurite_tuning_fork"), world.sounds.get(0).sound().id());
+        assertEquals(1f, world.sounds.get(0).pitch());
+        assertEquals(1f, world.sounds.get(0).volume());
     }
 
     @Test
